When the device registration in the core module fails, whether at the Firebase token lookup or at the device call after it, the error is only logged and nothing more happens until the app is launched again. A brief connection loss at startup can therefore leave a device unregistered for a whole session.

A failed registration should be tried again a few times, with growing pauses, while the interactor is still attached. After that it should wait for the next launch, as now. Code that creates the interactor should be able to choose the number of retries, including none, and existing callers must keep compiling.

The registration work has two asynchronous steps that can fail. The Firebase token lookup reports failure through `addOnFailureListener`, and the device call reports it through the error lambda of its Rx subscription. Both handlers build an `errorMsg`, pass it to `Log.e`, and stop there. `AppFlagPreferences.hasRegisterPush` is set to true only in the success lambda, so after a failure the flag keeps its old value.

The present recovery therefore depends entirely on another call to `registerUserDevice`. Its condition, `launchPreferences.isFirstLaunch() || !AppFlagPreferences.hasRegisterPush`, lets the work run again at the next launch. That is sound as a last resort, but it is slow. Startup is also a likely moment for the network to be missing, because a phone may just have left a dead zone or may still be joining a network.

I want the interactor to repeat a failed attempt by itself a limited number of times. Putting Rx's `retry` operator on the device call is the obvious shortcut, but it would cover only the second step, since the token comes from a Firebase Task and not from the Rx chain. It would also resubscribe immediately, so several retries could be spent within the same short outage. Both handlers need the same treatment, and a pause matters as much as the repetition.

So I repeat the whole attempt, starting with the token lookup. The existing body moves under a private function, `attemptRegisterDevice`, which takes the attempt number, and `registerUserDevice` simply starts attempt 1. Each failure handler still logs its message first and then calls `scheduleRegisterRetry` with the number of the attempt that failed. Starting over at the token also means that a retry uses whatever token Firebase returns at that moment, not one captured earlier.

The launch condition stays inside the repeated function, so it is evaluated again before every attempt. If `registerUserDevice` has been called twice and one of the two runs has succeeded in the meantime, a waiting retry finds `hasRegisterPush` true and does nothing, provided that `isFirstLaunch()` returns false. During a first launch the condition still passes, and the extra call is no different in kind from what two direct calls cause today.

For the pause I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay. It comes from the Rx library that the class already uses, and it returns a `Disposable` that can join `disposables` like the subscriptions do. A coroutine `delay` looks tempting because `registerUserDevice` is a suspend function, but its documentation says that it returns once the listeners are attached. Waiting inside it would hold up the caller and break that statement. The delay is five seconds multiplied by the number of the failed attempt, so the pauses grow without any risk of a shift overflowing for a large limit.

Take the default limit of 3 and a connection that is missing for the first twelve seconds, and assume that each failure arrives at once. Under the present lines, the attempt at second 0 fails, one error is logged, and `hasRegisterPush` stays false for the rest of the session. Under the new lines, attempt 1 fails at second 0, attempt 2 fails at second 5, and attempt 3 starts at second 15, when the connection is back. If its token lookup and device call succeed, the flag becomes true in the same session.

If the connection never returns, the waits are 5, 10 and 15 seconds, and attempt 4 is the last. Its failure calls `scheduleRegisterRetry(4)`, where 4 is greater than 3, so the function returns without scheduling anything, and the flag is still unset for the next launch. With a limit of 0, the failure of attempt 1 already exceeds the limit, which gives exactly one attempt as today. A negative limit behaves the same way, so it needs no separate check.

Detaching needs care, because a retry may be waiting when the owner goes away. `detach()` disposes `disposables`, which cancels the scheduled runnable. A token failure can also arrive after `detach()`. In that case the retry is added to a `CompositeDisposable` that is already disposed, so it is cancelled at once and the chain ends there. I update the comments on `detach()`, on the success lambda and at the top of the file, since they describe only running calls and a retry at the next launch.

The limit becomes a last constructor parameter with a default value. `CorePresenterImpl` constructs this class, and its call still compiles without passing the new argument. It does get the new behaviour, which is the purpose of the change. I do not try to separate permanent errors from temporary ones, because nothing in these handlers tells them apart. With the default limit, a permanent error costs at most three more attempts and three more log entries.

Tests should replace the Android main scheduler with a `TestScheduler` and will probably need to mock the static Firebase entry point. They should pin down that a failure in either step leads to a second attempt after five seconds and not before, that the default limit stops after four attempts, and that a limit of 0 gives only one. They should also check that success sets `hasRegisterPush` and schedules nothing further, and that advancing time after `detach()` starts no new attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs background work for the core module: it loads the current user to report a sign-in
  * analytics event and, on first launch or while the push flag is unset, fetches the Firebase
- * installation token and passes it to the email service. Every Rx subscription made here joins one
- * CompositeDisposable, and detach() disposes it and drops the output reference.
+ * installation token and passes it to the email service. A failed attempt is repeated a limited
+ * number of times while the interactor is attached. Every Rx subscription and scheduled retry made
+ * here joins one CompositeDisposable, and detach() disposes it and drops the output reference.
  */
 package br.com.jalvirel.gastro.modules.core
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import preferences.LaunchPreferences
 
 class CoreInteractor(
@@ -23,7 +25,12 @@
     private val userUseCase: UserRepository,
     private val signInUseCase: EmailService,
     private val remoteEventTracker: HomeAnalytics,
-    private val launchPreferences: LaunchPreferences
+    private val launchPreferences: LaunchPreferences,
+    /**
+     * How many times a failed device registration is tried again before it is left for the next
+     * launch. Zero or less means a single attempt.
+     */
+    private val registerRetryLimit: Int = DEFAULT_REGISTER_RETRY_LIMIT
 ) : CoreInteractorContract {
 
     private var output: CoreMarker? = output
@@ -34,8 +41,8 @@
     val disposables = CompositeDisposable()
 
     override fun detach() {
-        // Cancels any user lookup or device call still running, so no callback runs after the
-        // owner is gone.
+        // Cancels any user lookup or device call still running and any retry still waiting, so no
+        // callback runs after the owner is gone.
         disposables.dispose()
         output = null
     }
@@ -54,9 +61,18 @@
 
     /**
      * Nothing here suspends: the function returns once the token listeners are attached, and
-     * results arrive later on the Task and Rx callbacks.
+     * results arrive later on the Task and Rx callbacks. A failed attempt is repeated up to
+     * [registerRetryLimit] times.
      */
     override suspend fun registerUserDevice() {
+        attemptRegisterDevice(attempt = 1)
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The launch condition is read again each time, so outside
+     * a first launch a retry does nothing once the flag has been set.
+     */
+    private fun attemptRegisterDevice(attempt: Int) {
 
         // Runs on first launch, and on any later launch until a device call has succeeded once.
         if (launchPreferences.isFirstLaunch() || !AppFlagPreferences.hasRegisterPush) {
@@ -74,14 +90,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Setting the flag here, only on success, makes later launches skip
-                            // this block; a failure leaves it unset so the next launch tries
-                            // again.
+                            // this block; a failure leaves it unset so a retry or the next
+                            // launch tries again.
                             AppFlagPreferences.hasRegisterPush = true
                             Log.i("REGISTER-DEVICE", "Id do device registrado com sucesso")
                         }, { error ->
                             val errorMsg = error?.message
                                 ?: "Não foi possível registrar o Id do device"
                             Log.e("REGISTER-DEVICE", errorMsg)
+                            scheduleRegisterRetry(attempt)
                         })
 
                     // The token arrives asynchronously, so this add can happen after detach(), in
@@ -90,9 +107,32 @@
                 }.addOnFailureListener { exception ->
                     val errorMsg = exception.message ?: "Não foi possivel recuperar o token pelo firebase"
                     Log.e("REGISTER-DEVICE", errorMsg)
+                    scheduleRegisterRetry(attempt)
                 }
         }
 
     }
 
+    /**
+     * Plans the attempt that follows [failedAttempt]. The pause grows with each failure, so a
+     * short connection loss does not use up every retry.
+     */
+    private fun scheduleRegisterRetry(failedAttempt: Int) {
+        // Once the limit is used up, the work is left for the next launch.
+        if (failedAttempt > registerRetryLimit) return
+
+        val delaySeconds = REGISTER_RETRY_DELAY_SECONDS * failedAttempt
+        val retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            attemptRegisterDevice(attempt = failedAttempt + 1)
+        }, delaySeconds, TimeUnit.SECONDS)
+
+        // A failure can arrive after detach(), in which case the retry is cancelled immediately.
+        disposables.add(retryDisposable)
+    }
+
+    companion object {
+        private const val DEFAULT_REGISTER_RETRY_LIMIT = 3
+        private const val REGISTER_RETRY_DELAY_SECONDS = 5L
+    }
+
 }
